The phone-book import on the add-contact screen is covered by one test that checks two unrelated things: filling name and number from a picked contact, and the error toast when no contacts app can be opened. If the first part fails, the second never runs. It also leaves gaps. Nothing checks what happens when the user backs out of the contact picker. Nothing checks that a partner filled from the phone book is saved with the cleaned-up number. Each behaviour should have its own test, and both missing cases should be covered.

Today one test method drives the whole phone-book path. It registers `PhoneBook` under the contacts authority and stores one partner so the group list has a row. It opens "Business partners", taps add and taps the import icon. It checks that the started intent is `ACTION_PICK`, answers with the contact URI for id 7, and asserts "Zhou Min 13800138000". In the same method it then turns on `checkActivities(true)`, taps the icon again and expects the `get_contact_error` toast. The name promises both outcomes, and they share one screen instance.

Sharing a screen is the weakness. A failing fill assertion hides whether the error path still works. The error half also runs on a screen whose fields are already filled, which is not the state a user usually meets it in. Splitting them costs little, because everything before the first tap on the import icon is setup that any phone-book test needs.

There are also two behaviours nobody pins down. The first is cancelling the picker. When the user backs out of the contacts app, the result comes back as `RESULT_CANCELED` with no data intent. The screen's result handling probably checks the result code first, but nothing holds it to that. A handler that reads the data URI regardless would crash. The second is what happens after the fill. The existing assertion proves the number reaches `et_telephone` as "13800138000". It does not prove that confirming the screen saves that bare number rather than something else.

I want four focused tests instead of one. Filling name and phone keeps the exact assertion of today. Saving a partner filled from the phone book checks the stored number. A cancelled pick must leave both fields empty. An unopenable phone book must show the error toast. The fill assertion and the error assertion stay exactly as strict as they are. They only move into their own methods.

The shared setup becomes a helper that returns the "Business partners" group activity. It registers the provider and stores the fixture partner, keeping the comment about `Contacts.loaded` waiting for a contact row. It returns the group rather than the add screen because the save test has to go through `Contacts.result(group, add -> ...)`. That helper is how the first test in the class drives an added screen and delivers its result back. The other three tests tap the top-right button and take `App.next(group)` themselves, as the current test does.

The pick itself becomes a second helper. It taps `iv_input_contact_name`, reads the next started intent, asserts `ACTION_PICK` and hands back a result. For `RESULT_OK` the data is the contact URI with id 7, as today. For any other code the data is null, which is what the contacts app delivers on cancel. Passing an empty intent on cancel would be gentler, but it would hide exactly the failure I want to catch. The helper ends with `App.idle()` so the content-provider lookups finish before any assertion. Every test that picks also checks the intent's action without repeating that line.

For the save test, the stored partner has to be findable by name. The class already relies on `Contacts.uid` for that, because the store evidently outlives a single test. `PhoneBook` always answers "Zhou Min", and a fixed name could meet an earlier run's partner. So the provider's display name becomes a static field that the test can set before picking. The fill test still expects "Zhou Min". The group helper therefore resets the field to that value every time, and no test depends on the order tests run in.

A static field is the simplest option here. Robolectric builds the provider by class with `buildContentProvider(PhoneBook.class)`, so I have no instance to configure. The provider is also created inside the helper, before the test could reach it. A constructor argument or an instance setter would need the controller's returned provider passed around for one string. The number stays a literal because no test needs another one. Making it configurable would be padding.

Walking through the save test: the helper opens the group and the test sets `PhoneBook.name` to something like "Phone" plus a random suffix. Inside `Contacts.result` it picks with `RESULT_OK` and taps `rl_top_right`. The query on the contact URI returns id "7" and that name. The phones query returns "138-0013 8000", which the screen cleans to "13800138000". Afterwards `store().find("contactPerson", "name", PhoneBook.name)` should return the partner. Its telephone should read "13800138000". The field key is probably "telephone", matching the `et_telephone` view. The first test in the class shows contact persons stored under "contactPerson", and business partners are probably kept in the same store. Both points still have to be checked against the server fake.

Walking through the cancel test: the picker is started, the helper asserts `ACTION_PICK`, and `receiveResult` is called with `RESULT_CANCELED` and null data. If the screen ignores non-OK results, `et_contact_name` and `et_telephone` keep their empty start values. Nothing prefills them on this path, since the add screen came straight from the group. The joined text is then a single space. I join the two fields with a space, as the fill assertion does, so one failure shows both values. A screen that wrongly went ahead would either throw on the null intent or query the provider and show "Zhou Min 13800138000" there.

The error test keeps the `checkActivities(true)` and `checkActivities(false)` bracket around the tap, and the comment explaining why the pick finds no activity. The tap happens on a fresh add screen, so the toast really comes from that tap. With checks on, the started intent has no handler. The screen shows its error toast rather than starting anything, so this test does not go through the pick helper and does not read the next started activity.

The file's header comment says the provider lets the import "be picked without a device". That remains true, but it now undersells the cases covered. I will extend it to say the import can be picked, cancelled and saved. The provider's own doc comment should mention that its person's name can be set by a test. The row construction in `query` reads the static name instead of the literal, and the phones branch is unchanged.

Edge cases: the static name is shared across all tests in the JVM. Resetting it only in the group helper would leave it dirty for any future test that builds `PhoneBook` another way. Today every user of the provider goes through that helper, so resetting there is enough. In the save test I set the name after calling the helper, never before. Otherwise the helper would overwrite it back to "Zhou Min".

No assertion is loosened. The fill test asserts the same joined string and the error test the same toast text. The pick intent's action is now checked in three tests instead of one. The class gains coverage of cancel handling and of the save after a phone-book fill. No new imports are needed: `Activity`, `Intent`, `Uri`, `ContactsContract`, `JSONObject`, `store` and `text` are already imported and used.

@@ -3,7 +3,7 @@
  * add-customer screen and the business-partners group. `Contacts.result` drives the added screen
  * and hands its result back to the caller. Saves are then checked in the server's store or in the
  * caller's view. A test content provider stands in for the phone's contacts, so the phone-book
- * import can be picked without a device.
+ * import can be picked, cancelled and saved without a device.
  */
 package com.pelsafen.zbj.contacts;
 
@@ -120,27 +120,47 @@
     }
 
     @Test
-    public void thePhoneBookFillsNameAndPhoneOrTellsWhenItCannotBeOpened() {
-        // Registers `PhoneBook` under the contacts authority, so the contact lookups after the
-        // pick are answered by it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        // One stored partner means the group's list has a contact row after its header, which
-        // `Contacts.loaded` waits for.
-        Contacts.contact("name", Contacts.uid("Partner"));
-        Activity group = Contacts.open(Contacts.tab("manager"), "Business partners");
+    public void thePhoneBookFillsNameAndPhone() {
+        Activity group = openPartners();
         App.click(group, R.id.rl_top_right);
         Activity add = App.next(group);
-        App.click(add, R.id.iv_input_contact_name);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the picked contact's URI with id 7, the id `PhoneBook` reports for its person.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        App.idle();
+        pickPerson(add, Activity.RESULT_OK);
         // The phone number "138-0013 8000" from `PhoneBook` arrives in the field without its dash
         // and space.
         assertEquals("Zhou Min 13800138000", text(add, R.id.et_contact_name) + " " + text(add, R.id.et_telephone));
-
+    }
+
+    @Test
+    public void aPartnerFilledFromThePhoneBookIsSavedWithTheBareNumber() {
+        Activity group = openPartners();
+        // A unique display name lets `find` by name meet only this test's partner; it is set after
+        // `openPartners`, which resets it.
+        PhoneBook.name = Contacts.uid("Phone");
+        App.click(group, R.id.rl_top_right);
+        Contacts.result(group, add -> {
+            pickPerson(add, Activity.RESULT_OK);
+            App.click(add, R.id.rl_top_right);
+        });
+        JSONObject c = store().find("contactPerson", "name", PhoneBook.name);
+        // The saved number is the cleaned one from the field, not the raw "138-0013 8000".
+        assertEquals("13800138000", c.getString("telephone"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNameAndPhoneEmpty() {
+        Activity group = openPartners();
+        App.click(group, R.id.rl_top_right);
+        Activity add = App.next(group);
+        pickPerson(add, Activity.RESULT_CANCELED);
+        // Both fields stay empty, so the joined text is only the space between them.
+        assertEquals(" ", text(add, R.id.et_contact_name) + " " + text(add, R.id.et_telephone));
+    }
+
+    @Test
+    public void aPhoneBookThatCannotBeOpenedShowsTheErrorToast() {
+        Activity group = openPartners();
+        App.click(group, R.id.rl_top_right);
+        Activity add = App.next(group);
         // While activities are checked, the pick intent finds no activity that handles it, so the
         // screen shows its error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -155,8 +175,33 @@
         App.idle();
     }
 
-    /** The phone's contacts for the test: one person with one number. */
+    private static Activity openPartners() {
+        // Restores the person the fill test expects, then registers `PhoneBook` under the contacts
+        // authority, so the contact lookups after the pick are answered by it.
+        PhoneBook.name = "Zhou Min";
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        // One stored partner means the group's list has a contact row after its header, which
+        // `Contacts.loaded` waits for.
+        Contacts.contact("name", Contacts.uid("Partner"));
+        return Contacts.open(Contacts.tab("manager"), "Business partners");
+    }
+
+    private static void pickPerson(Activity add, int resultCode) {
+        App.click(add, R.id.iv_input_contact_name);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A successful pick returns the contact's URI with id 7, the id `PhoneBook` reports for its
+        // person; a cancelled one returns no data, as the contacts app does.
+        shadowOf(add).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")) : null);
+        App.idle();
+    }
+
+    /** The phone's contacts for the test: one person, whose name a test may set, with one number. */
     public static class PhoneBook extends ContentProvider {
+        // The display name of the one person; `openPartners` resets it to "Zhou Min".
+        static String name = "Zhou Min";
+
         @Override
         public boolean onCreate() {
             // Returning true lets the provider be created and used.
@@ -170,7 +215,7 @@
             boolean phones = uri.toString().startsWith(Phone.CONTENT_URI.toString());
             MatrixCursor cursor = new MatrixCursor(phones ? new String[]{Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(phones ? new Object[]{"138-0013 8000"} : new Object[]{"7", "Zhou Min"});
+            cursor.addRow(phones ? new Object[]{"138-0013 8000"} : new Object[]{"7", name});
             return cursor;
         }
 
